The activity always keeps the screen on and offers no way to change that while it runs. Games should be able to let the display dim again, for example in idle menus or pause screens, and turn keep-awake back on later. This saves battery without restarting the activity.

Right now `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window once, and nothing ever clears it. The class exposes public setters for its three listener hooks, but there is no matching control for the screen flag. Game code that wants the normal dimming timeout back has no way to get it through this activity. It would have to reach into the window on its own and guess at the threading rules.

I want a small public method, `setKeepScreenOn(boolean)`, placed next to the existing setters. With `true` it adds the flag and with `false` it clears it, using `getWindow().addFlags` and `getWindow().clearFlags`. The `onCreate` behaviour stays exactly as it is, so keep-on is still the default and nothing changes for code that never calls the new method. I considered storing a boolean field that `onCreate` reads. That only helps if the call comes before creation, which cannot happen from code running inside the activity, so the extra state buys nothing.

Threading is the real edge case. Calls from the Unity side probably arrive on a thread other than the UI thread, and window flag changes belong on the UI thread. So I wrap the work in `runOnUiThread` with an anonymous `Runnable`, which matches the file's older style. The parameter is `final` so the runnable can capture it. When the caller is already on the UI thread, `runOnUiThread` runs the work at once. Calling with `true` twice is harmless, because adding a flag that is already set changes nothing. Calling with `false` when the flag is already clear is harmless too. The header comment says the screen stays on while the activity runs, so I add a note that this can now be switched at runtime.

Here are two examples. Today, after `setup()`, the window flags always include `FLAG_KEEP_SCREEN_ON` for the life of the activity. With the change, `setKeepScreenOn(false)` leaves the flags without that bit, and a later `setKeepScreenOn(true)` sets it again. A Robolectric test should build the activity and check that the flag is set by default. It should then call the method with `false` and with `true`, idle the main looper after each call, and check `getWindow().getAttributes().flags` against the flag bit.

@@ -1,5 +1,6 @@
 /*
- * Extends the Unity player activity so the screen stays on while it runs, and lets other code hook
+ * Extends the Unity player activity so the screen stays on while it runs (setKeepScreenOn turns
+ * this off and back on at runtime), and lets other code hook
  * three activity callbacks: activity results, new intents and configuration changes. Each hook is
  * a single nullable field filled by its setter. The matching override calls the hook when it is
  * set and otherwise does only the default handling. Setting a listener replaces any earlier one,
@@ -90,6 +91,20 @@
 		_onConfigurationChangedListener = listener;
 	}
 	
+	public void setKeepScreenOn(final boolean keepOn) {
+		// Callers may be on a non-UI thread; window flags must be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+	
 	public interface IOnActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
